SIM import into the address book fails whenever the first account the contacts SDK lists is not marked as the default. The observer then gets result code 3 and nothing is imported. Some devices never flag a default account, so on those devices the import can never succeed. Callers need a way to say "if there is no default, import into the first listed account instead", passed as the key nab_import_fallback_to_first_account in the importSim parameter map. It may be given as a Boolean or as the string "true". When the key is absent, behaviour must stay exactly as it is today.

Today importSim takes a parameter map but never reads it. The destination choice is fixed. The method loops over contactImport.getAccounts( 0, false ), but every branch of the loop either breaks or returns, so only the first account is ever looked at. If that account reports isDefault(), it becomes the destination account and the import goes ahead with contactImport.importContactsFromAccounts( contactImport.getAccounts( 1 ), 2 ). Otherwise the method logs "No default account", builds an OperationResult with code 3, passes it to the stored observer and returns. An empty account list skips the loop and the import still runs.

The weakness is that a device whose account provider never flags a default account can never complete a SIM import. The caller has no way to get past this, even though the map it already hands to importSim is the natural place for such a choice. Login reads keys from its own map, such as nab_url, nab_auth_token and nab_http_headers. An import option fits the same pattern, so I prefix the new key the same way: nab_import_fallback_to_first_account.

I keep the "only the first account" rule. I could scan the whole list for a default account, but that would change which account is chosen for callers who pass nothing. The task asks that the default path stay as it is. The option only matters in the branch that today fails. When the first account is not the default and the option is on, that same first account becomes the destination, and the loop breaks exactly as in the default case. The import then continues on the normal path, so END_IMPORT handling in the import listener reports completion as usual.

I read the option once, just after the observer is stored and before the try block, into a local boolean. A small private static helper does the reading. It returns false for a null map or an absent key. It returns the value for a Boolean, and Boolean.parseBoolean for a String. Anything else counts as off. Accepting strings matters because these maps are loosely typed, with Object values. Some callers probably build them from settings where "true" is a string. Login already casts nab_auth_token to String, so string values clearly occur.

I also add a package-visible constant for the key, next to TAG. The rest of the file uses string literals inline, but here the key is part of the public contract callers must spell. A named constant lets code in the same package and tests refer to it without repeating the text. The key value itself is what the task names, so callers in other packages can use the literal.

The fallback branch calls contactImport.setDestinationAccount( account ) the same way the default branch does. So if the SDK rejects that account, the ContactsImportException goes to the existing catch block. That block ends the operation with code 3 and clears the observer, so there is no new error path. Before setting the account, I log a debug line saying no default account was found and the first account is used. That way the fallback shows up in the log, much as the failure shows up as an error today.

Two comments become wrong and need to be updated. The header comment of the class describes the SIM import only in general terms, so I add a sentence about the destination rule and the caller's fallback option. The comment above the loop says that a non-default first account ends the operation with code 3. That is now only true without the option, so I reword it and keep the part about the empty list. I also reword the inline comment in the failure branch to mention the missing fallback.

Here is an example. Suppose getAccounts( 0, false ) returns [A, B], where A is not the default and B is. With a null map or an empty map, both the current and the new code end with result code 3 and no import. With nab_import_fallback_to_first_account set to Boolean.TRUE, or to the string "TRUE", the new code sets A as the destination and imports. A comes first because only the first account is considered. Now suppose the list is [B, A] with B the default. B is chosen whether or not the option is set, exactly as today. If the option is the string "yes" or the Integer 1, the helper reads it as off, and the result is code 3 as before.

Some things stay untouched. The branch where sdkAccess.getContactsImport() returns null is outside this feature. So are the creation of the ContactImportListener and the source account selection passed to importContactsFromAccounts. Login, logout and disconnect do not change. The option is read per call, so each import decides for itself, and nothing is stored on the service.

A test should use a fake ContactsImport whose first account is not the default. Without the key, the observer must receive code 3 and setDestinationAccount must not be called. With the key set to Boolean.TRUE, and separately to "true", that first account must be set as the destination and importContactsFromAccounts must be invoked. Another case: a default first account with the option on still selects that account. One more: setDestinationAccount throws in the fallback branch, and the observer receives code 3 and is cleared.

@@ -6,6 +6,8 @@
  * before the previous one ends replaces its observer. The remote access, synchronization and push
  * notification objects are created on first request, and disconnect unregisters them together with
  * the current listener.
+ * SIM import uses the first listed account as destination only when it is the default, unless the
+ * caller asks through the parameter map to fall back to that first account anyway.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -52,6 +54,12 @@
 
     static final String TAG = NabServiceImpl.class.getSimpleName();
 
+    /**
+     * importSim parameter key: when Boolean.TRUE or the string "true", a first account that is not
+     * the default is still used as destination instead of failing the import.
+     */
+    static final String PARAM_IMPORT_FALLBACK_TO_FIRST_ACCOUNT = "nab_import_fallback_to_first_account";
+
     @Override
     public void connect( Context context, Log log, IOperationObserver observer )
     {
@@ -205,6 +213,8 @@
     {
         ContactsImport contactImport = sdkAccess.getContactsImport();
         this.observer = observer;
+        boolean useFirstAccount = isOptionEnabled( parameter,
+                PARAM_IMPORT_FALLBACK_TO_FIRST_ACCOUNT );
         if( contactImport != null )
         {
             // registers itself as observer of the import
@@ -212,8 +222,9 @@
             try
             {
                 // Only the first account returned is checked: if it is the default it becomes the
-                // destination, otherwise the operation ends at once with code 3. An empty list
-                // skips the loop, and the import still runs.
+                // destination. If it is not, it still becomes the destination when the caller set
+                // the fallback option, otherwise the operation ends at once with code 3. An empty
+                // list skips the loop, and the import still runs.
                 for( Account account : contactImport.getAccounts( 0, false ) )
                 {
                     if( account.isDefault() )
@@ -221,9 +232,16 @@
                         contactImport.setDestinationAccount( account );
                         break;
                     }
+                    else if( useFirstAccount )
+                    {
+                        // Fallback requested by the caller: import into the first account.
+                        log.debug( TAG, "No default account, using first account as destination" );
+                        contactImport.setDestinationAccount( account );
+                        break;
+                    }
                     else
                     {
-                        // No default account: end the operation with a failure.
+                        // No default account and no fallback: end the operation with a failure.
                         log.error( TAG, "No default account" );
                         OperationResult result = new OperationResult();
                         result.setResultCode( 3 );
@@ -260,4 +278,26 @@
             log.error( TAG, "Instance of contactsImport is null " );
         }
     }
+
+    /**
+     * Reads an on/off option from the caller's parameter map. Accepts a Boolean or a String parsed
+     * with Boolean.parseBoolean; a null map, an absent key or any other value counts as off.
+     */
+    private static boolean isOptionEnabled( Map<String, Object> parameter, String key )
+    {
+        if( parameter == null )
+        {
+            return false;
+        }
+        Object value = parameter.get( key );
+        if( value instanceof Boolean )
+        {
+            return ( (Boolean) value ).booleanValue();
+        }
+        if( value instanceof String )
+        {
+            return Boolean.parseBoolean( (String) value );
+        }
+        return false;
+    }
 }
